The DER encoding of the PSS parameters repeats the same compare-to-default-then-add-tagged-field block four times, once per field. That makes the encoding hard to read and easy to get wrong when tags or defaults are touched. The encoded output must stay byte-for-byte identical.

Today toASN1Primitive builds an ASN1EncodableVector and then runs four nearly identical if blocks. Each one compares a field with its DEFAULT_ constant and, when they differ, adds an explicit DERTaggedObject. Only three things vary between the blocks: the tag number (0 to 3), the field and the default constant. Nothing else differs. That repetition is where a slip would hide, such as a wrong tag number or a field compared against the wrong default, and the near-identical shape of the blocks makes such a slip hard to spot.

I want one private static helper that takes the vector, the tag number, the value and its default, and adds the explicitly tagged value only when it differs from the default. The four blocks then become four one-line calls, and each call shows its tag, field and default side by side. I type the helper's parameters as org.bouncycastle.asn1.ASN1Object, written fully qualified as the class declaration already does. AlgorithmIdentifier and ASN1Integer both extend it, and DERTaggedObject accepts it, so no new import is needed. I considered also folding the duplicated default assignments in the constructors, but that is a separate concern and this change stays with the encoding. The helper goes at the end of the class, after the getters.

Behaviour must not change. The comparison is still value.equals(defaultValue) on the same objects, and dynamic dispatch resolves it to the same equals as before, whatever the helper's static parameter type. The tags stay explicit (true), and the order of elements in the sequence stays 0, 1, 2, 3 because the calls keep that order. The resulting DERSequence is built exactly as before.

For example, new PssParameters() still encodes to an empty SEQUENCE, because every field equals its default. Parameters that keep SHA-1 but have saltLength 32 still encode to a SEQUENCE holding only [2] INTEGER 32. A test should compare the encodings of a default instance, a fully non-default instance and a mixed one against their known byte forms.

@@ -111,22 +111,10 @@
     {
         ASN1EncodableVector  v = new ASN1EncodableVector(4);
 
-        if (!hashAlgorithm.equals(DEFAULT_HASH_ALGORITHM))
-        {
-            v.add(new DERTaggedObject(true, 0, hashAlgorithm));
-        }
-        if (!maskGenAlgorithm.equals(DEFAULT_MASK_GEN_ALGORITHM))
-        {
-            v.add(new DERTaggedObject(true, 1, maskGenAlgorithm));
-        }
-        if (!saltLength.equals(DEFAULT_SALT_LENGTH))
-        {
-            v.add(new DERTaggedObject(true, 2, saltLength));
-        }
-        if (!trailerField.equals(DEFAULT_TRAILER_FIELD))
-        {
-            v.add(new DERTaggedObject(true, 3, trailerField));
-        }
+        addIfNotDefault(v, 0, hashAlgorithm, DEFAULT_HASH_ALGORITHM);
+        addIfNotDefault(v, 1, maskGenAlgorithm, DEFAULT_MASK_GEN_ALGORITHM);
+        addIfNotDefault(v, 2, saltLength, DEFAULT_SALT_LENGTH);
+        addIfNotDefault(v, 3, trailerField, DEFAULT_TRAILER_FIELD);
 
         return new DERSequence(v);
     }
@@ -140,4 +128,16 @@
     {
         return maskGenAlgorithm;
     }
+
+    private static void addIfNotDefault(
+        ASN1EncodableVector v,
+        int tagNo,
+        org.bouncycastle.asn1.ASN1Object value,
+        org.bouncycastle.asn1.ASN1Object defaultValue)
+    {
+        if (!value.equals(defaultValue))
+        {
+            v.add(new DERTaggedObject(true, tagNo, value));
+        }
+    }
 }
